The ListItemUpdater test only fills each row once. In a list, rows are recycled: the same view is filled again when its app's download moves on, or when the view is handed to another position. Nothing checks that a second fill shows the new state rather than keeping old text, tag or progress from the first one. Please cover this. Fill a row, change its download, fill it again, then move it to an app with no download. Row construction and the looper wait should be shared, so both cases are checked the same way.

The single test builds seven fresh ListItem rows, enqueues each once at its own position and checks the result. Every row starts empty, with an empty button text, no DOWNLOAD_STATE tag and a progress bar at zero. So the test cannot tell apart an updater that really sets every field on each pass from one that only works on a blank row.

That gap matters because the adapter recycles row views. A view that showed "Stop" with progress 25 for one app can be handed back for another position. It can also be refreshed when the same app's download is paused or advances. If the updater kept a per-row or per-package state, or skipped a row it had already filled, the first test would still pass. A real list would then show stale buttons.

I want a second test that drives one row through several states. It enqueues the row at position 0 while its package is downloading, then changes the downloading table and enqueues the same row at the same position again. Last, it enqueues that row at position 1, whose app has no download at all. Each step asserts the text and the tag, and where there is a download, the progress too.

To reuse the setup, I take the row construction out of the first test's loop into a newRow helper. Today that loop builds a horizontal ProgressBar, sets it determinate and wraps it with three LinearLayouts, a View and two TextViews into a ListItem. The comment about a determinate bar reporting its progress moves into the helper's javadoc. The first test then only calls newRow(ctx) and enqueues.

The wait loop also needs sharing, and it needs one more option. Today it idles the main looper and sleeps 10 ms for up to 500 rounds, while rows[6] still has empty text. For a recycled row, "empty" is the wrong condition, because the row already shows text from its last fill. I considered waiting for the expected text instead. But then a wrong result only shows up after the full 500 rounds run out, where today the loop stops as soon as anything appears. So the helper, awaitTextChange, waits while the button text still equals a given earlier value. The first test passes "", which keeps its old behaviour exactly. The new test passes the text the row showed before its latest enqueue.

Concrete values for the new test follow the same rules the first test already relies on. There, status 0 with 512 of 2048 downloaded gives "Stop", tag 0 and progress 25. Status 3 gives "Continue" and tag 0. A package with no row in either table and no map entry gives "Download" with tag 3. So for "p.move" I insert status 0 with 1000 of 4000. The first fill should show "Stop", tag 0 and progress 25. I then update the row to status 3 with 2000 of 4000, by reusing downloading(...) as the ContentValues for db.update with the condition "file_package_name = ?". The second fill should show "Continue", tag 0 and progress 50. The first test never asserts progress for a status 3 row, only its percent text and layout visibility. I still expect the bar to be set, since that row's progress layout is shown. If it is not, this is exactly the kind of stale field the test exists to catch. I leave the percent text out here. The only confirmed format is "25.4%" for 25.37, and I would rather not guess how a whole 50 is printed.

The third step enqueues the row at position 1, package "p.next", which has nothing anywhere. It should show "Download" with tag 3. Under a correct updater the text goes "" → "Stop" → "Continue" → "Download", and each awaitTextChange call returns once the new value lands. Suppose instead the updater ignored the second enqueue. Then the row would keep "Stop", the wait would run out its 500 rounds, and the assertEquals("Continue", ...) would fail with "Stop" as the actual value. That is a clear message.

Some edge cases need care. The adapter for the new test holds only AppInfo values but must be an ArrayAdapter<Object> like the first one. So I write Arrays.<Object>asList(...) rather than lean on inference through the diamond. The tags come back as Object, so assertEquals(0, ...) boxes the int and uses the Object overload, as the first test's Object[] tags already does. DownloadManager.getInstance() is a singleton, and its map probably keeps the "p.newer" and "p.open" entries across tests in the same run. DbHelper.getInstance is probably shared too. The new test uses packages "p.move" and "p.next", which appear nowhere else, so leftover state from the first test cannot change its results. Waiting for each fill before the next enqueue also rules out two queued jobs for one row racing each other.

The enqueue calls keep false as the third argument, the same as the first test, so the new case differs only in reusing the row. The order of tasks is unchanged: the first test still relies on one worker handling rows in order. So its comment stays, with the wait now going through the helper.

The file's header comment describes only the seven-row test and how its loop waits. I extend it with a sentence on the reused row, so it stays true once there are two tests. No assertion in the first test changes. Its texts, tags, progress 25 for row 2, and the row 3 visibility and "25.4%" checks all stay as they are.

@@ -2,7 +2,9 @@
  * Checks that ListItemUpdater fills each row's button text, download-state tag, progress and
  * percent from the downloading and downloaded tables and from DownloadManager's update map. The
  * adapter holds one entry that is not an app, plus apps in each state. All seven rows are
- * enqueued, then the main looper is idled until the last row has text.
+ * enqueued, then the main looper is idled until the last row has text. A second test fills one
+ * row again after its download changes, and then for another position, as a recycled view would
+ * be, and checks that each fill shows the new state.
  */
 package com.selnenia.adsdk.adapter;
 
@@ -47,6 +49,28 @@
         return values;
     }
 
+    /**
+     * This builds a row whose bar is horizontal and determinate, so it reports the progress value
+     * that was set on it.
+     */
+    static ListItem newRow(Context ctx) {
+        ProgressBar bar = new ProgressBar(ctx, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(false);
+        return new ListItem(new LinearLayout(ctx), new LinearLayout(ctx), new LinearLayout(ctx),
+                new View(ctx), new TextView(ctx), bar, new TextView(ctx));
+    }
+
+    /**
+     * This idles the main looper while the row's button still shows the text it had before, for
+     * at most 500 rounds of 10 ms.
+     */
+    static void awaitTextChange(ListItem row, String before) throws InterruptedException {
+        for (int i = 0; i < 500 && before.equals(row.buttonText.getText().toString()); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void enqueueShowsEachRowsState() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -72,19 +96,12 @@
         ListItemUpdater updater = new ListItemUpdater(adapter, ctx);
         ListItem[] rows = new ListItem[7];
         for (int i = 0; i < rows.length; i++) {
-            // A horizontal, determinate bar reports the progress value that was set on it.
-            ProgressBar bar = new ProgressBar(ctx, null, android.R.attr.progressBarStyleHorizontal);
-            bar.setIndeterminate(false);
-            rows[i] = new ListItem(new LinearLayout(ctx), new LinearLayout(ctx), new LinearLayout(ctx),
-                    new View(ctx), new TextView(ctx), bar, new TextView(ctx));
+            rows[i] = newRow(ctx);
             // Each row's position i is also its adapter index.
             updater.enqueue(rows[i], i, false);
         }
         // one worker, in order: the last row done means all are
-        for (int i = 0; i < 500 && rows[6].buttonText.getText().length() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitTextChange(rows[6], "");
         String[] texts = { "", "Download", "Stop", "Continue", "Install", "", "Open" };
         // "p.none" has no rows and no map entry, so it gets "Download" with tag 3. The row that is
         // not an app keeps empty text and a null tag.
@@ -98,4 +115,39 @@
         assertEquals(View.GONE, rows[3].infoLayout.getVisibility());
         assertEquals("25.4%", rows[3].percentText.getText().toString());
     }
+
+    @Test
+    public void enqueueAgainShowsNewState() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ArrayAdapter<Object> adapter = new ArrayAdapter<>(ctx, 0,
+                Arrays.<Object>asList(new AppInfo("p.move", "1"), new AppInfo("p.next", "1")));
+        SQLiteDatabase db = DbHelper.getInstance(ctx).getWritableDatabase();
+        // Status 0 with 1000 of 4000 done gives "Stop" and progress 25.
+        db.insert("downloading", null, downloading("p.move", 0, 4000, 1000));
+
+        ListItemUpdater updater = new ListItemUpdater(adapter, ctx);
+        ListItem row = newRow(ctx);
+        updater.enqueue(row, 0, false);
+        awaitTextChange(row, "");
+        assertEquals("Stop", row.buttonText.getText().toString());
+        assertEquals(0, row.actionButton.getTag(TagKeys.DOWNLOAD_STATE));
+        assertEquals(25, row.progressBar.getProgress());
+
+        // The download is paused at 2000 of 4000: the same row at the same position now gives
+        // "Continue" and progress 50.
+        db.update("downloading", downloading("p.move", 3, 4000, 2000), "file_package_name = ?",
+                new String[] { "p.move" });
+        updater.enqueue(row, 0, false);
+        awaitTextChange(row, "Stop");
+        assertEquals("Continue", row.buttonText.getText().toString());
+        assertEquals(0, row.actionButton.getTag(TagKeys.DOWNLOAD_STATE));
+        assertEquals(50, row.progressBar.getProgress());
+
+        // The row is then reused for position 1, whose app has no rows and no map entry, so it
+        // gets "Download" with tag 3.
+        updater.enqueue(row, 1, false);
+        awaitTextChange(row, "Continue");
+        assertEquals("Download", row.buttonText.getText().toString());
+        assertEquals(3, row.actionButton.getTag(TagKeys.DOWNLOAD_STATE));
+    }
 }
